Loading failures in the data list leave the screen in a poor state. If the first page fails, the failure panel appears and cannot be tapped, so there is no way to try again. If a later page fails, the panel covers the articles already loaded. Tapping the footer twice quickly fetches the same page twice and duplicates articles. When the tab's view is rebuilt, it shows the spinner and jumps to the next page. Loading should recover cleanly, never duplicate, and keep what is already shown.

Everything in this fragment flows through `getData()`. It builds a URL from `pageNo` and `typeid`, queues a `JsonObjectRequest`, and hands the result to the main-looper `MessageHandler`. On success it appends the parsed list, advances `pageNo` and updates the footer. On error it hides the progress bar, shows `layoutNoresult` and toasts. `onCreateView` calls `getData()` unconditionally, and the footer's click listener calls it again whenever the user taps.

The first problem is concurrency. Nothing stops a second call while one is in flight. `pageNo` only moves forward in the success callback, so two quick footer taps while page 2 loads build two identical URLs ending in `page=2`. Both responses append their 18 articles and both run `pageNo++`. The list then shows the same 18 articles twice, `pageNo` ends at 4, and page 3 is never requested. I need a single in-flight flag that `getData()` checks first. Both callbacks clear it before touching any views.

The second problem is the error path. It always makes `layoutNoresult` visible, even when `newsList` already holds earlier pages. The success path is careful to show the empty panel only when `newsList.size() == 0`. Its own comment says an empty later page leaves earlier results showing, but a failed later page does not get the same treatment. The error path also never calls `listView.onBottomComplete()`, which the success path does, so the footer probably stays in its loading state after a failure. I will call `onBottomComplete()` on error too, and show the panel only when nothing has loaded at all. Since `pageNo` has not advanced, the next footer tap asks for the same page again.

The third problem is that the failure panel is a dead end. The list has pull-down refresh turned off with `setDropDownStyle(false)`, and the footer is the only other trigger. When the very first page fails there are no rows, and the full-screen failure layout is what the user sees. Making the panel clickable gives a natural retry. The click hides the panel, shows the progress bar again and calls `getData()` for the current page. With nothing loaded, the current page is page 1. I put this in a small private method next to `onCreateView`. It bails out when a request is already running, because a second tap on the panel during a retry would otherwise just be absorbed by the guard inside `getData()` after the views had already been toggled.

The fourth problem is view recreation. The adapter that hosts these tabs keeps the `DataFragment` instances in fields, so a tab's view can be torn down and rebuilt while the instance keeps `newsList` and `pageNo`. `onCreateView` then builds a fresh adapter over the retained list, which is right. But it also calls `getData()`, which asks for `pageNo`. That is the next unseen page, fetched without the user asking, with the progress bar visible on top of existing rows. The rebuilt `DropDownListView` also loses the has-more state it was given. I will fetch only when `newsList` is empty. Otherwise I hide the progress bar and restore the footer from a remembered `hasMore` field, which the success callback now records before it passes the value to `setHasMore`.

I considered resetting `pageNo` to 1 and clearing the list on every `onCreateView`. That would throw away loaded pages and refetch them on every tab swipe. It would also conflict with the comment that says each cached response belongs to one page of one category. Keeping the data and only restoring view state is cheaper and matches how the instance is already retained.

Another option was to disable the footer view while loading instead of using a flag. I do not know how `DropDownListView` draws its footer between `setOnBottomStyle`, `setHasMore` and `onBottomComplete`, and I would rather not depend on its internals. A boolean in the fragment is local and obvious. It also covers the panel-retry path and the initial load, which the footer has nothing to do with.

The new flag interacts badly with the current retry policy, so that has to change as well. `DefaultRetryPolicy(2000, 10, 1)` with a multiplier of 1 doubles the timeout on every retry, and 10 retries mean 11 attempts. In the worst case that is 2 + 4 + … + 2048 seconds, about 4094 seconds, before the error listener runs. Until now that only delayed a toast. With an in-flight guard it would lock out the footer and the panel for over an hour on a dead connection. I will lower the retries to 2, keeping the 2000 ms start and the multiplier. That gives attempts at 2, 4 and 8 seconds, so the error arrives after at most about 14 seconds and the user can retry. The comment above the policy must be corrected to describe the new numbers. This is a client-side timeout, not anything the server relies on.

The comment at the top of `getData()` says a failed request is asked for again on the next footer click. That stays true, but it should also mention the panel retry and the new guard. The footer comment in `onCreateView` says the footer is the only thing that requests further pages after the first. That remains accurate, because the panel only appears when nothing has loaded, so it only ever retries the first page.

A few edge cases. If the view is destroyed while a request is in flight, `loading` stays true. The next `onCreateView` either skips `getData()` because rows exist, or calls it and returns early. Either way the pending callback clears the flag and, since the view fields were reassigned, updates the new views. If the first page fails, is retried from the panel and succeeds, the success path sets `layoutNoresult` to `GONE` in an added else-branch, so the panel cannot linger over fresh rows. If a later response parses to `object[1] == null`, `pageNo` stays put and existing rows stay visible, as before.

Two concrete cases. Suppose page 1 is loaded, the user taps the footer twice, and both calls hit the server. Today both requests carry `page=2`, the list grows to 54 articles with 18 duplicated, and `pageNo` becomes 4. Afterwards the second tap returns at the guard, the list grows to 36 distinct articles after one response, and `pageNo` becomes 3. In the second case, page 2 fails after page 1 loaded. Today the failure panel becomes visible over the 18 rows and the footer is never completed. Afterwards the panel stays hidden, `onBottomComplete()` resets the footer, the toast still appears, and the next tap requests `page=2` again.

For tests, the existing fragment test constructs a bare `DataFragment`, and that still works because the constructor and public surface are unchanged. Useful cases to pin down are that a second `getData` before a response issues no second request, and that an error with a non-empty list leaves `layoutNoresult` hidden. Recreating the view with a non-empty list should issue no request and hide the progress bar. Tapping the failure panel after a first-page error should request page 1 again.

Nothing a caller passes changes. `typeid` is still read from the arguments, the URL format and caching are identical, and the toast text stays the same. Beyond fewer retries and no duplicate rows, the only visible differences are a tappable failure panel and the absence of the panel and the automatic fetch in the cases described above.

@@ -46,6 +46,8 @@
 
 	private int typeid; // 分类ID
 	private int pageNo = 1; // 页码
+	private boolean loading = false; // 是否有请求尚未返回
+	private boolean hasMore = true; // 最近一次返回的是否有下一页，视图重建时用来恢复底部按钮
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +63,13 @@
 		proLoading = (ProgressBar) view.findViewById(R.id.progress_list_nlf);
 		layoutNoresult = (RelativeLayout) view
 				.findViewById(R.id.news_none_result_layout_nlf);
+		// 加载失败页可点击重试，否则首页失败后没有任何重新请求的入口
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// 点击文章进入详情由适配器完成
 		newsRaidersAdapter = new NewsRaidersAdapter(getActivity(), newsList, listView, 0);
@@ -76,16 +85,41 @@
 		});
 		listView.setAdapter(newsRaidersAdapter);
 
+		if (newsList.isEmpty()) {
+			getData();
+		} else {
+			// 视图重建时沿用已加载的文章，不自动请求下一页，只恢复进度条和底部按钮的状态
+			proLoading.setVisibility(View.GONE);
+			listView.setHasMore(hasMore);
+		}
+		return view;
+	}
+
+	/**
+	 * 点击加载失败页：隐藏失败页，重新请求当前页
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
 		getData();
-		return view;
 	}
 
 	/**
 	 * 请求第pageNo页的文章
 	 */
 	private void getData() {
+		// Only one request runs at a time. A second call while one is pending would ask for the
+		// same pageNo and append that page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Each page holds 18 articles. pageNo starts at 1 and only advances after a page arrives,
-		// so a failed request is asked for again on the next footer click.
+		// so a failed request is asked for again on the next footer click, or on a click on the
+		// failure panel when nothing has loaded yet.
 		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=18&page="
 				+ pageNo + "&typeid=" + typeid;
 		JsonObjectRequest jrequest = new JsonObjectRequest(Method.GET, url, null,
@@ -98,6 +132,7 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void exec() {
+								loading = false;
 								// object[0] is the has-more flag. object[1] is the page's list, or
 								// null when nothing was parsed, in which case pageNo stays put.
 								if (object[1] != null) {
@@ -105,14 +140,17 @@
 									newsRaidersAdapter.notifyDataSetChanged();
 									pageNo++;
 								}
-								// 是否有下一页
-								listView.setHasMore((Boolean) object[0]);
+								// 是否有下一页，记下来以便视图重建时恢复
+								hasMore = (Boolean) object[0];
+								listView.setHasMore(hasMore);
 								listView.onBottomComplete();
 								proLoading.setVisibility(View.GONE);
 								// The empty panel appears only when nothing has loaded at all. An
 								// empty later page leaves the earlier results showing.
 								if (newsList.size() == 0) {
 									layoutNoresult.setVisibility(View.VISIBLE);
+								} else {
+									layoutNoresult.setVisibility(View.GONE);
 								}
 							}
 						};
@@ -125,17 +163,25 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								loading = false;
 								proLoading.setVisibility(View.GONE);
-								layoutNoresult.setVisibility(View.VISIBLE);
+								listView.onBottomComplete();
+								// 已有文章时只提示，不用失败页盖住已加载的内容。pageNo 不变，
+								// 再点底部按钮会重新请求这一页
+								if (newsList.size() == 0) {
+									layoutNoresult.setVisibility(View.VISIBLE);
+								}
 								ToastUtils.show(getActivity(), "请检查网络是否连接正常");
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
 				}) {
-			// Starts with a 2000 ms timeout and allows 10 retries after the first attempt. A
-			// backoff multiplier of 1 doubles the timeout on each retry: 2 s, 4 s, 8 s, and so on.
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1);
+			// Starts with a 2000 ms timeout and allows 2 retries after the first attempt. A
+			// backoff multiplier of 1 doubles the timeout on each retry: 2 s, 4 s, 8 s. Failure is
+			// reported after about 14 s at most, so the user is not locked out of retrying while a
+			// dead request is still pending.
+			RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 2, 1);
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				return retryPolicy;
